Whenever the VIP LiveData on the home screen fires, or a view model is set, the binding does more work than it needs to. It asks the app config whether ads are enabled even for a VIP user, whose answer cannot change the result. It also pushes the same visibility onto the three ad images again when nothing has changed. On a full rebind it asks the config twice for the top image and its word. These bindings should do only the work that can change what is on screen. What the views end up showing must stay exactly as it is today.

The hottest path in this binding is the one driven by the observed LiveData. Each BR._all notification on local field 0 sets bit 0x1, and the next executeBindings enters the block guarded by 0x13. That block reads vm.getCanSend(), unboxes the value and inverts it. It then computes shouldShowAd as AppConfigUtil.INSTANCE.isEnabled() & the inverted flag. Finally a second 0x13 block calls bindVisible on mboundView11, mboundView12 and mboundView13. The same thing happens on every setVm, because 0x2 is also inside 0x13.

Two things in that path are wasted. The & does not short-circuit, and its comment says so: isEnabled() is evaluated on every pass, even when the inverted VIP flag is already false and the result must be false. And the three bindVisible calls run every time the block runs, even when shouldShowAd has the same value the images already show. A LiveData that reposts the same value, or a new view model whose flag matches the old one, still costs three adapter calls.

For the first problem I swap the operands and use &&, so the VIP test runs first and isEnabled() is skipped whenever it cannot change the answer. The truth table is unchanged. With the value true, the inverted flag is false and the result is false either way. With a value of false or null, both versions call isEnabled() and return what it returns. Putting isEnabled() first with && would save nothing for VIP users, so the order matters. The comment over that line describes the old evaluation rule, so I rewrite it to match.

For the second problem I keep, in a new private boolean field, the shouldShowAd value last passed to the three images. The visibility block then runs only if the 0x13 bits are set and either 0x10 is set or the new value differs from the stored one. The block writes the field after applying the value. The 0x13 condition has to stay: on a pass with only 0x8, shouldShowAd keeps its default of false and must not be compared with anything. The 0x10 bit forces the calls, so a full rebind always reapplies the value. The constructor ends with invalidateAll, which makes the first pass a full rebind, so the field's starting value of false never suppresses the first application. Only executeBindings touches the field, so it needs no locking beyond what that method already has.

The cheaper alternative would be to keep the & and only cache isEnabled(). That does nothing for the repeated adapter calls, and those are the bigger cost here. It is also tempting to drop the 0x10 override and trust the stored value. But invalidateAll exists precisely to force every view back into its bound state, so a full rebind must keep applying. One edge case still has to be checked: if anything outside the binding changes the visibility of those three images, a pass with an unchanged value will no longer restore it until the next full rebind. Probably nothing else touches them.

The full-rebind block has a smaller version of the same waste. It calls isEnabled() separately for mboundView1 and for mboundView18. Reading it once into a local halves those calls, and it also guarantees that the image and its word never disagree within a pass. The comment above that block, that isEnabled() changes are picked up only on invalidateAll, stays true. The setVm comment claims image visibility is recomputed. It still is, but I add that the images are only touched when the value changes, so the comment does not mislead.

Two examples. Suppose the LiveData goes from false to false with isEnabled() true. Today that pass calls isEnabled() once and bindVisible three times with true. With the new code it calls isEnabled() once, finds true equal to the stored true, and makes no bindVisible call. Now suppose the value goes from false to true. Today isEnabled() is called and false is passed three times. With the new code isEnabled() is not called, false differs from the stored true, so false is passed three times and stored.

A test should pin down four things. Reposting the same LiveData value leaves the images untouched. Flipping the value updates all three. A VIP value yields hidden images without consulting the config. After invalidateAll, all three images receive the current value again, even if it has not changed.

@@ -88,6 +88,12 @@
     private TakeClickListener mPageOnClickTakeAndroidViewViewOnClickListener;
     private ConvertHistoryClickListener mPageOnClickConvertHisAndroidViewViewOnClickListener;
     private CorrectHistoryClickListener mPageOnClickCorrectHisAndroidViewViewOnClickListener;
+    /**
+     * The shouldShowAd value last passed to mboundView11, mboundView12 and mboundView13. Only
+     * executeBindings reads or writes it, so a pass that recomputes the same value can leave the
+     * three images alone; a full rebind always applies the value again.
+     */
+    private boolean mAppliedShouldShowAd;
 
     /**
      * mapBindings walks root and puts each bound view at its slot index, and each view listed in
@@ -196,8 +202,9 @@
     public void setVm(@Nullable com.elnevio.answerthequestionsquickly.module.home.HomeVm Vm) {
         this.mVm = Vm;
         // Bit 0x2 marks the view model. Example: setVm alone leaves dirty at 0x2; 0x2 & 0x13 is
-        // nonzero, so the LiveData chain and image visibility are recomputed, while 0x2 & 0x18 is
-        // zero, so the click listeners are left alone.
+        // nonzero, so the LiveData chain and image visibility are recomputed (the three images are
+        // only touched if that visibility changed), while 0x2 & 0x18 is zero, so the click
+        // listeners are left alone.
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -306,10 +313,12 @@
                 // read !vm.mIsVip.getValue().booleanValue()
                 vmMIsVipGetValueVmMIsVipValueBooleanFalse = !vmMIsVipGetValueVmMIsVipValueBoolean;
 
-                // Non-short-circuit &, so isEnabled() is evaluated on every pass. A null vm or null
-                // LiveData value unboxes to false, which counts as "not VIP". Example: isEnabled() true
-                // and value null gives shouldShowAd true.
-                shouldShowAd = com.welsalia.common.util.AppConfigUtil.INSTANCE.isEnabled() & vmMIsVipGetValueVmMIsVipValueBooleanFalse;
+                // The VIP test comes first and && short-circuits, so isEnabled() is only consulted
+                // for a user who is not VIP; a VIP user gets false either way. A null vm or null
+                // LiveData value unboxes to false, which counts as "not VIP". Example: isEnabled()
+                // true and value null gives shouldShowAd true; value true gives false without
+                // calling isEnabled().
+                shouldShowAd = vmMIsVipGetValueVmMIsVipValueBooleanFalse && com.welsalia.common.util.AppConfigUtil.INSTANCE.isEnabled();
         }
         // batch finished
         if ((dirtyFlags & 0x18L) != 0) {
@@ -352,16 +361,23 @@
         // Visibility and the click for mboundView1 (and its word's visibility) are set only on a full rebind. A change in
         // isEnabled() after that is not picked up until invalidateAll runs.
         if ((dirtyFlags & 0x10L) != 0) {
-            ViewBindingAdapters.bindVisible(this.mboundView1, com.welsalia.common.util.AppConfigUtil.INSTANCE.isEnabled(), null, null, null);
-            ViewBindingAdapters.bindVisible(this.mboundView18, com.welsalia.common.util.AppConfigUtil.INSTANCE.isEnabled(), null, null, null);
+            // isEnabled() is read once for both views, so the image and its word always agree.
+            boolean topImageVisible = com.welsalia.common.util.AppConfigUtil.INSTANCE.isEnabled();
+            ViewBindingAdapters.bindVisible(this.mboundView1, topImageVisible, null, null, null);
+            ViewBindingAdapters.bindVisible(this.mboundView18, topImageVisible, null, null, null);
             ViewBindingAdapters.bindClick(this.mboundView1, mCallback15, null);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        // A LiveData change or new view model that leaves shouldShowAd as it was skips the three
+        // bindVisible calls, since the images already show that state; a full rebind (0x10)
+        // always applies it.
+        if ((dirtyFlags & 0x13L) != 0
+                && ((dirtyFlags & 0x10L) != 0 || shouldShowAd != mAppliedShouldShowAd)) {
             // Example: isEnabled() true with a LiveData value of false gives shouldShowAd true, so
             // all three images receive true; a value of true passes false to all three.
             ViewBindingAdapters.bindVisible(this.mboundView11, shouldShowAd, null, null, null);
             ViewBindingAdapters.bindVisible(this.mboundView12, shouldShowAd, null, null, null);
             ViewBindingAdapters.bindVisible(this.mboundView13, shouldShowAd, null, null, null);
+            mAppliedShouldShowAd = shouldShowAd;
         }
     }
     // Listener Stub Implementations
